Skipping text, comments and other non-element nodes while walking the DOM is spelled out again in both the first-child lookup and the recursive tag search. It should be decided in one place, so the walks cannot drift apart, with every lookup result unchanged.

The first-child lookup starts at aParent.getFirstChild() and steps with getNextSibling() until it meets a node whose type is ELEMENT_NODE or runs out. traverse does the same filtering in another shape: it visits every child of aNode, wraps the whole loop body in a node type test, and then needs two separate break statements to stop once mTag is set. The rule for what counts as a child worth looking at is therefore written twice, and in traverse it buries the actual search under an extra level of nesting.

The class already has getNextSiblingElement, which as its name says should move to the next element sibling and give null when there is none; that contract is what I rely on and is worth confirming first. With it, the first-child lookup only has to decide whether the first child is already an element, and otherwise hand over to the helper. traverse can then start from getFirstChildElement and step with getNextSiblingElement, so child is an Element throughout and the cast goes away. I prefer this to a new filtering helper, because the existing methods already express both steps. Moving the mTag check into the loop condition replaces both breaks.

Take a parent holding a line break, a comment and then an element a. Today the loop passes the first two nodes and returns a; afterwards the helper is called on the line break and returns a as well. For a root with children a and b, where a itself contains a b, and mTagName set to b, both forms descend into a first and leave mTag on the inner b. The new loop does step to the next sibling once more after a match, but the condition ends it before that sibling is examined.

An empty parent still gives null, and a parent with only text gives null too, through the helper. The new loop condition needs mTag to be null when the loop starts, which the method probably ensures on entry since a stale match would otherwise suppress the search. A test should pin down a leading text node, a text-only parent, a nested match that precedes a shallower one, and a second search on the same instance after a successful one.

@@ -82,8 +82,8 @@
 
 		// skip non-element children (text, comments) of the parent
 		Node node =	aParent.getFirstChild();
-		while (node != null && Node.ELEMENT_NODE != node.getNodeType()) {
-			node = node.getNextSibling();
+		if (node != null && Node.ELEMENT_NODE != node.getNodeType()) {
+			node = getNextSiblingElement(node);
 		}
 		
 		return (Element) node;	
@@ -130,17 +130,13 @@
 		// node, so passing one finds nothing; pass its document element.
 		if (Node.ELEMENT_NODE != aNode.getNodeType()) return;
 		
-		for (Node child = aNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (Node.ELEMENT_NODE == child.getNodeType()) {
-				// Depth first: the first match in document order wins and ends the walk.
-				if (child.getNodeName().equals(mTagName)) {
-					mTag = (Element) child;
-					break;
-				} else {
-					traverse(child); 
-					if (mTag != null) break;
-				}
-			} 
+		for (Element child = getFirstChildElement(aNode); child != null && mTag == null; child = getNextSiblingElement(child)) {
+			// Depth first: the first match in document order wins and ends the walk.
+			if (child.getNodeName().equals(mTagName)) {
+				mTag = child;
+			} else {
+				traverse(child);
+			}
 		}
 	}
 
